The jellyfish tentacles fall out of step while it moves. The behind pair swings at a different rate from the front pair, so the four tentacles never repeat a common stroke and look ragged instead of pulsing together. All four should share one swing rate, with each left/right pair still mirroring. The resting pose at zero swing amount must stay the same.

The animation method sets f_104204_ on each tentacle pivot from a cosine of limbSwing, scaled by limbSwingAmount. The behind pair uses Mth.m_14089_(limbSwing * 1.0F) with signs +1 and -1. The front pair uses Mth.m_14089_(limbSwing * 0.6662F), and rightfront adds π, which only negates the cosine. Within a pair the motion is consistent. Across pairs it is not: the behind cosine advances about one and a half times as fast as the front one, so the phase between them drifts continuously. At limbSwing 0 all four line up, with rightbehind and leftfront positive and leftbehind and rightfront negative. A little later that relation is gone, so the tentacles never settle into a repeating stroke.

Take limbSwing π and limbSwingAmount 0.5. Today rightbehind gets cos(π) times 0.5, which is -0.5, and leftbehind gets +0.5. Leftfront gets cos(2.0929) times 0.5, about -0.249, and rightfront about +0.249. The behind pair is already at full swing while the front pair is only partway. With one shared rate of 0.6662, all four come out at about ±0.249, with rightbehind and leftfront at about -0.249 and leftbehind and rightfront at about +0.249. At limbSwing 0 the new values equal the current ones exactly, and with limbSwingAmount 0 everything stays 0, so the built pose is untouched.

I could instead move the front pair to 1.0. I prefer 0.6662 because it keeps the front pair exactly as it is and is the customary rate for limb swing. I also want to compute the cosine once into a local and hand out the stroke and its negative, rather than repeat four cosine calls. Writing rightfront as the negated stroke replaces the +π phase. This matches in value, and it avoids any small difference from evaluating the lookup cosine at a shifted angle. I am deliberately not touching which rotation field is written or the size of the swing. Both are separate design questions, and the complaint here is only the timing.

The sign pattern stays as the current code has it at limbSwing 0: rightbehind and leftfront take the stroke, leftbehind and rightfront take its negative. Because each pair's members still get opposite signs, the left/right mirroring is unchanged. The javadoc above the method describes the two separate rates and the π phase, so it has to be rewritten to describe the single shared stroke and the new example values. The class header comment only says the method writes f_104204_ from the limb swing inputs, and that remains true.

A test should pin down the following. For any limbSwing and amount, rightbehind equals leftfront, and leftbehind equals rightfront, which is the negative of the first two. At limbSwing π and amount 0.5, all four magnitudes match, about 0.249. With amount 0, all four are 0.

@@ -88,16 +88,20 @@
 	}
 
 	/**
-	 * The behind pair get the same m_14089_ value times +1 and -1, so theirs are always of
-	 * opposite sign; the front pair use the factor 0.6662 with a phase of π between them. With
-	 * limbSwingAmount 0 every value is 0, so the tentacles keep their built poses; with limbSwing
-	 * 0 and amount 0.5, rightbehind gets 0.5 times m_14089_(0) and leftbehind its negative.
+	 * All four tentacles follow one stroke, m_14089_ of limbSwing times 0.6662 scaled by
+	 * limbSwingAmount, so the front and behind pairs stay in step. Within each pair the two sides
+	 * get opposite signs: rightbehind and leftfront take the stroke as is, leftbehind and
+	 * rightfront take its negative. With limbSwingAmount 0 every value is 0, so the tentacles keep
+	 * their built poses; with limbSwing 0 and amount 0.5, rightbehind and leftfront get 0.5 times
+	 * m_14089_(0) and the other two its negative.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rightbehindtentacle.f_104204_  = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftbehindtentacle.f_104204_  = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftfronttentacle.f_104204_  = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rightfronttentacle.f_104204_  = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// a single rate for both pairs keeps their phase fixed relative to each other
+		float stroke = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightbehindtentacle.f_104204_  = stroke;
+		this.leftbehindtentacle.f_104204_  = -stroke;
+		this.leftfronttentacle.f_104204_  = stroke;
+		this.rightfronttentacle.f_104204_  = -stroke;
 	}
 }
